The Sentry setup callback passes the raw environment value straight through. A value such as "Production" or " production " is reported under that odd name and silently gets the non-production DSN. A missing value is reported as a null environment. Nothing else about the client changes between environments: production and non-production builds run with the same debug and tracing behaviour.

The environment name should be normalised before use, and a sensible name should apply when none is given. Production and non-production should also get distinct client settings, so that development builds are verbose and fully traced while production is quieter and sampled.

The `a(SentryOptions config)` callback reads the environment from a `Ref.ObjectRef` held as the owner. It casts `env.element` to `String` and hands it to `options.setEnvironment` unchanged. It then picks the DSN with `Intrinsics.areEqual(env.element, "production")`. That is an exact, case-sensitive match with no trimming, so any variation in how the value was produced sends a production build to the non-production project under a non-canonical environment tag. When the element is null, `setEnvironment(null)` is called and the event carries no environment at all. The DSN choice is the only thing that differs between environments. Debug logging and trace sampling are left at whatever the options already hold, so production and development behave the same way apart from where events go.

Two inputs show the gap. With `env.element` equal to "Production", the current lines set the environment to "Production" and take the `!areEqual` branch, which sets "YOUR_NON_PRODUCTION_SENTRY_DSN". With `env.element` null, they set a null environment and also pick the non-production DSN.

I want one place that turns the raw element into a canonical environment name. A null element, or one that is blank after trimming, becomes "development". Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. That matters because lower-casing an "I" under a Turkish locale would otherwise yield a dotless i. I keep the `(String)` cast the current code uses, so a non-string element still fails the same way it does today rather than being quietly stringified. The normalised name is what goes to `setEnvironment`, and the production test becomes a plain `equals` against a constant. Under the new lines "Production" and " production " both become "production" and select "YOUR_PRODUCTION_SENTRY_DSN". A null element is reported as "development" and still gets the non-production DSN.

I do not write the normalised value back into `env.element`. The `Ref.ObjectRef` is probably shared with the code that created the callback, and changing it from inside a configuration callback would be a surprising side effect. Normalising into a local keeps the change confined to what Sentry sees.

For the per-environment settings I add a small static helper that takes the options and a production flag. It calls `setDebug(!production)` and `setTracesSampleRate` with one of two constants. Production samples a fraction of 0.2 and non-production samples everything at 1.0. These setters live on `SentryOptions`, which the file already imports, so I type the helper's parameter as `SentryOptions`. The `SentryAndroidOptions` instance passes straight through and no new Sentry import is needed. The only new import is `java.util.Locale`.

Another option is to keep the `Intrinsics.areEqual` test and just add an `equalsIgnoreCase` check next to it. That would fix the DSN choice but still report "Production" and null as environment names. It would also leave the production decision spread over two expressions that the new settings then have to repeat. Computing the name once and deriving a single boolean from it keeps the DSN choice and the client settings consistent by construction.

I keep the order the existing comment promises, with the environment set before the DSN, and put the per-environment settings between them. The early `return` after the non-production DSN stays, so the production DSN is still set only on the fall-through path. The DSN strings themselves remain exactly as they are. The comment above that block describes an exact match on the raw element and would become false, so I rewrite it to describe the normalisation and the fallback. The class header says the Sentry callback does crash-reporting setup, and I extend it to mention the normalised environment and the per-environment tuning.

Edge cases need care. A blank string such as "   " trims to empty and falls back to "development" rather than being reported as an empty environment. A value like "staging" passes through lower-cased and gets the non-production DSN, debug on and full tracing, just as any non-production value gets the non-production DSN today. Mixed-case "PRODUCTION" is now production. That is the intended behaviour change, and anyone relying on the case-sensitive miss would notice it. The other callbacks in the class are untouched: scope cleanup, bundle forwarding, the clamped curve and the camera listener all keep their current behaviour.

Tests should drive `a` with a `Ref.ObjectRef` whose element is each of null, "", "  ", "production", "Production", " production " and "staging". For each one they should assert the resulting `getEnvironment()`, `getDsn()`, `isDebug()` and `getTracesSampleRate()`. The null and blank cases should report "development" with the non-production DSN, debug true and a rate of 1.0. The three production spellings should all report "production" with the production DSN, debug false and a rate of 0.2. A test that sets a Turkish default locale before calling `a` with "PRODUCTION" would pin down the `Locale.ROOT` choice.

One thing I still have to check is whether anything downstream filters on the exact environment string that used to be passed through, for example a dashboard expecting a capitalised name. Reporting the canonical lower-case form is probably what such filters already assume, given that the production check was always against lower-case "production".

@@ -1,7 +1,8 @@
 /*
  * Bundles callbacks for crash-reporting setup, scope cleanup, bundle forwarding, a bounded curve
- * and camera movement, each casting the shared owner to the type it needs. Only camera moves touch
- * the map: they copy its current position into node.e.c.
+ * and camera movement, each casting the shared owner to the type it needs. Crash-reporting setup
+ * normalises the environment name and applies per-environment debug and tracing settings before
+ * choosing the DSN. Only camera moves touch the map: they copy its current position into node.e.c.
  */
 package app.map.handlers;
 
@@ -17,6 +18,8 @@
 import io.sentry.t1_2;
 import io.sentry.z1_2;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -29,6 +32,11 @@
         implements t1_2, nc.a_2, z1_2.a_2, h, GoogleMap.OnCameraMoveListener {
     public final Object owner;
 
+    private static final String PRODUCTION_ENVIRONMENT = "production";
+    private static final String FALLBACK_ENVIRONMENT = "development";
+    private static final double PRODUCTION_TRACES_SAMPLE_RATE = 0.2d;
+    private static final double NON_PRODUCTION_TRACES_SAMPLE_RATE = 1.0d;
+
     public MapEventHandler(Object owner) {
         this.owner = owner;
     }
@@ -39,10 +47,14 @@
         SentryAndroidOptions options = (SentryAndroidOptions) config;
         Intrinsics.checkNotNullParameter(env, "$env");
         Intrinsics.checkNotNullParameter(options, "options");
-        // The environment is set before the DSN. Only an element equal to "production" selects the
-        // production DSN; any other value, including null, gets the non-production one.
-        options.setEnvironment((String) env.element);
-        if (!Intrinsics.areEqual(env.element, "production")) {
+        // The element is trimmed and lower-cased; null or blank falls back to "development". The
+        // environment and its settings are applied before the DSN. Only the normalised name
+        // "production" selects the production DSN; any other name gets the non-production one.
+        String environment = normalizeEnvironment((String) env.element);
+        options.setEnvironment(environment);
+        boolean production = PRODUCTION_ENVIRONMENT.equals(environment);
+        applyEnvironmentSettings(options, production);
+        if (!production) {
             options.setDsn("YOUR_NON_PRODUCTION_SENTRY_DSN");
             return;
         }
@@ -87,4 +99,24 @@
         // Runs on every camera move, so state.c follows the camera continuously.
         state.c.setValue(cameraPosition);
     }
+
+    private static String normalizeEnvironment(String raw) {
+        if (raw == null) {
+            return FALLBACK_ENVIRONMENT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_ENVIRONMENT;
+        }
+        // Locale.ROOT keeps the result independent of the device locale.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static void applyEnvironmentSettings(SentryOptions options, boolean production) {
+        // Non-production builds log SDK diagnostics and trace every transaction; production stays
+        // quiet and samples a fraction of transactions.
+        options.setDebug(!production);
+        options.setTracesSampleRate(
+                production ? PRODUCTION_TRACES_SAMPLE_RATE : NON_PRODUCTION_TRACES_SAMPLE_RATE);
+    }
 }
